Account info rows on the CPL task screen go wrong when an account field is incomplete. A field without a unit shows the word "null" after its value, a field without a value shows "null" in its place, and a field without a label brings the screen down while the row is being filled. Rows should show only the parts a field really has: no "null" text, no colon when there is no label, and no unit standing alone when there is no value. Complete fields must read exactly as they do today. Players read these rows to check their account, so stray words mislead them.

The row text is put together in bindItemView in a single expression: a StringBuilder is created from getFieldText, then the full-width colon, getFieldValue and getFieldUnit are appended in turn. That works as long as all three parts are there. The existing comment gives the happy case, with label Level, value 10 and an empty unit giving Level：10, and says nothing about a part that is absent rather than empty.

Absent parts behave in two different ways. StringBuilder.append given a null reference writes the four letters null, so label Level, value 10 and a null unit come out as Level：10null. The constructor is harsher: handed a null string it throws a NullPointerException, so a null label does not give an odd row but an exception inside the bind call, and that takes the screen with it. The beans come from a response package, so a field the server leaves out probably arrives as null, and a unit is the likeliest one to be left out, since plenty of account fields have none.

Swapping each null for an empty string would stop the exception and the stray word, but it would leave two rows that still read badly. With no label the row would open with a bare colon, as in ：10. With no value but a unit of pts it would read Level：pts, which looks as if pts were the value. So I want the joining to follow what the parts mean: the separator belongs to the label, and the unit belongs to the value. The label brings its colon with it, and the unit only appears behind a value.

That gives two small steps. toPartText turns one part into text, with null becoming the empty string. buildRowText takes the three texts and joins them by those two rules. Keeping the rules in one static method that takes plain strings means the wording of a row does not depend on a view or a list, and bindItemView goes back to reading one bean and setting one text. I take the bean once into a local variable instead of calling mList.get(i) three times, so all three parts visibly come from the same entry.

toPartText takes an Object rather than a String. append accepts anything, so the present expression does not tell me whether getFieldValue returns a string or a number, and that still has to be checked in the bean. With Object either one compiles, and a number is boxed and printed with the same digits as before. The parameter is marked Nullable, to match the NonNull markers the adapter already uses on its own parameters, and that needs one more import from the same annotation package.

Following the examples through the new code: Level, 10 and null give Level：10, since the unit becomes an empty string. Level, null and pts give Level：, where today they give Level：nullpts. A null label with 10 and pts gives 10pts, where today it throws. Level, 10 and pts give Level：10pts both before and after, and so does the empty unit case from the old comment, which still yields Level：10.

An empty string is treated the same as null, and that shifts two results that do not involve null at all. An empty label with value 10 gives ：10 today and will give 10, and an empty value with unit pts gives Level：pts today and will give Level：. Both are the same flaw seen from the other side, so I prefer one rule to two. A value of 0 is not empty as text, so it keeps its place and its unit. A label without a value keeps its colon, because the row then still says which field is blank.

I considered skipping fields that have nothing to show, and decided against it. getItemCount returns mList.size(), and row positions index straight into that list, so hiding entries would need a second list kept in step with the caller's. A field with no parts at all therefore gives a blank row. CplTaskActivity builds the adapter from itself and its account list, and nothing about that construction changes.

Tests should pin down the joining itself: a full field, a null unit, a null value with a unit, a null label, empty strings in place of each null, a value of 0, and all three missing. Binding a bean with a null label is worth its own check, because that is the case that throws. The comments need to keep up as well, so the one in bindItemView moves to the joining method with the new rules spelled out, and the header says that a row leaves out missing parts.

@@ -3,12 +3,14 @@
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which only forward to
  * onCreateItemViewHolder and bindItemView, and ButterKnife fills the holder's text view when the
  * holder is built. The list is stored by reference and not copied, so the caller must call a
- * notify method after changing it.
+ * notify method after changing it. A field may lack its label, value or unit; its row then shows
+ * only the parts that are there.
  */
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class CplTaskActivityAccountInfoRecyclerViewAdapter extends RecyclerView.Adapter<CplTaskActivityAccountInfoRecyclerViewAdapter.CplTaskActivityAccountInfoRecyclerViewAdapterViewHolder> {
+
+    // Full-width colon; belongs to the label and is shown only together with it.
+    private static final String LABEL_SEPARATOR = "：";
 
     private List<TaskDataBean.ContentDataBean.CplRuleBean.CplDataRegAccountBean> mList;
     private Context mContext;
@@ -52,19 +57,41 @@
     }
 
     public void bindItemView(@NonNull CplTaskActivityAccountInfoRecyclerViewAdapterViewHolder cplTaskActivityAccountInfoRecyclerViewAdapterViewHolder, int i) {
-        // Joins label, a full-width colon, value and unit with no spaces; e.g. label Level, value
-        // 10 and an empty unit give Level：10.
-        cplTaskActivityAccountInfoRecyclerViewAdapterViewHolder.itemContent.setText(new StringBuilder(mList.get(i).getFieldText())
-                        .append("：")
-                        .append(mList.get(i).getFieldValue())
-                        .append(mList.get(i).getFieldUnit())
-        );
+        TaskDataBean.ContentDataBean.CplRuleBean.CplDataRegAccountBean account = mList.get(i);
+        cplTaskActivityAccountInfoRecyclerViewAdapterViewHolder.itemContent.setText(buildRowText(
+                toPartText(account.getFieldText()),
+                toPartText(account.getFieldValue()),
+                toPartText(account.getFieldUnit())
+        ));
+    }
+
+    /*
+     * Joins label, a full-width colon, value and unit with no spaces; e.g. label Level, value 10
+     * and an empty unit give Level：10. Without a label the colon is left out too, and without a
+     * value the unit is left out, since a unit alone would read as the value.
+     */
+    @NonNull
+    private static String buildRowText(@NonNull String label, @NonNull String value, @NonNull String unit) {
+        StringBuilder rowText = new StringBuilder();
+        if (!label.isEmpty()) {
+            rowText.append(label).append(LABEL_SEPARATOR);
+        }
+        if (!value.isEmpty()) {
+            rowText.append(value).append(unit);
+        }
+        return rowText.toString();
     }
 
     @Override
     public int getItemCount() {
         // A null list throws here, so the constructor must receive a list, even an empty one.
         return mList.size();
+    }
+
+    // A missing part becomes an empty text; appending it as it is would print the word null.
+    @NonNull
+    private static String toPartText(@Nullable Object part) {
+        return part == null ? "" : part.toString();
     }
 
     class CplTaskActivityAccountInfoRecyclerViewAdapterViewHolder extends RecyclerView.ViewHolder {
